The download dialog's percentage label can be wrong. Progress reported before the dialog has started, or while it is stopped, is thrown away, so a user who returns to the app sees an old percentage until another update arrives. The max given by the caller is also ignored: 50 out of 250 reads as 50%.

The label should always show the latest reported value as a percentage of the max, including when the dialog is shown again, and getProgress should return that value at any time. With a max of 100, or none set, a value should read as it does today.

The label is wrong for two separate reasons, and only the first comes from where the progress value is kept. Today the only storage is the progress variable of mBinding. setProgress writes it there only when mHasStarted is true, and the handler later reads it back and prints it with a percent sign. The fragment has no record of its own, so a value that arrives at the wrong moment leaves no trace.

The lifecycle part is visible in setProgress. onStart sets mHasStarted to true and onStop sets it back to false, and any call outside that window does nothing. If 60 is on the label when the dialog stops, and 70 arrives while it is stopped, the label still reads 60% when the dialog returns. If 70 was the last update the download had to send, nothing ever corrects the label.

The max part is simpler. setMax stores its argument in mMax, and onCreateView calls setMax(mMax) when it is positive, which only assigns the field to itself. The handler never consults mMax and prints the raw value. With a max of 250 and a progress of 50, the present label is 50%, although the real share is 20%.

I want the fragment to own the value and the view to be a rendering of it. A new field, mProgress, takes every value passed to setProgress, whatever the lifecycle state. A single function, renderProgress, then copies mProgress into the binding and writes the label. Whenever a view appears or becomes active again, calling that function is enough to make it correct, so there is no queue of missed updates to replay.

Another option would be to drop the mHasStarted condition and keep storing the value in mBinding. That would cover updates that arrive while the dialog is stopped, but not those sent before onCreateView, because mBinding is still null then. It would also lose the value when a new view is inflated. A queue of pending values would handle both cases, yet only the latest value matters here, so one field does the same job with less state.

mHasStarted keeps a useful role, but a narrower one. It decides whether a change is worth a message to the handler, not whether the value is accepted. While the dialog is not started, onProgressChanged returns early, and onStart calls renderProgress to catch up. For the earlier example, 70 goes into mProgress while the dialog is stopped, and the label becomes 70% as soon as onStart runs.

Since onProgressChanged is now silent before the start, onCreateView cannot rely on it to fill the label for the first time. It calls renderProgress directly, which puts the text in place before the root view is returned. If nothing has been reported, mProgress is 0 and the label reads 0%, which is also what the present code shows at that point. The self-assignment through setMax has no purpose any more and can go.

For the percentage I multiply by 100 and divide by the max with integer division. For 50 out of 250 that gives 20, so the label reads 20%. The division truncates, so 999 out of 1000 gives 99%, and 100% appears only once the value reaches the max. The multiplication has to use a Long: a progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int, and a caller that counts in bytes could reach such values.

An unset max needs a rule, because mMax starts at 0 and dividing by it would throw. When the max is zero or negative I treat the value as already being a percentage, which is what the label does now. With a max of 100 the calculation returns its input, so 40 still gives 40%. DownloadVideoProxy passes 100 to setMax and sends its progress as an Int, so its label text for a given value does not change. I do not clamp values above the max, because that would alter a text that the present code prints as it is.

The order of the setup calls should not matter either. A caller may report progress first and set the max afterwards, so setMax also calls onProgressChanged. If the dialog is running, the label is recalculated, and if it is not, the next render uses the new max anyway. The binding still receives the raw value and not the percentage, because the layout probably uses that variable and should keep getting what it gets today.

Threads deserve some care, since download callbacks probably do not always arrive on the main thread. The handler stays the route for updates while the dialog runs, so the text is still written on the thread that created the view. mProgress, mMax and mHasStarted become volatile. A setProgress call that stores its value and then still finds mHasStarted false must have run before onStart set the flag, so the render that follows in onStart sees that value. For the same reason, onStart has to set the flag before it renders.

Collapsing bursts works as before. If a message is already pending, no second one is sent, and the pending one reads mProgress when it is handled, so it shows the newest value. toPercent copies mMax into a local variable before checking it, so a concurrent setMax(0) cannot slip in between the check and the division.

With the value held outside the view, the binding no longer has to outlive it. I add an onDestroyView that removes a pending message and clears both mViewUpdateHandler and mBinding. renderProgress returns when mBinding is null, so a late message is harmless. One consequence is that a fragment instance shown a second time starts with the last reported value instead of 0%. A caller that reuses an instance for another download can send 0 before showing it, and that call now takes effect.

getProgress changes along with this: it returns mProgress, so a value reported before the view exists is returned instead of 0. Tests should pin down a few cases: 50 of 250 reads 20%, 40 reads 40% with a max of 100 and with none, and a value sent before the start appears on the first label. They should also send 70 between onStop and onStart and expect 70%, change the max while the dialog runs, and check a large value such as 30,000,000 of 60,000,000, which must read 50%.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress dialog that the back key cannot close, with a looping animation, a
- * percentage label and a cancel button. Callers set the listener and max, show the dialog, then
- * push progress with setProgress once it has started. Each update stores the value in the binding
- * and posts one message, whose handler rewrites the label. Cancel pauses the download through the
- * listener and dismisses the dialog.
+ * percentage label and a cancel button. Callers set the listener and max, show the dialog, and
+ * push progress with setProgress at any time. The fragment keeps the latest value itself and the
+ * view only renders it, as a percentage of max: through one posted message while the dialog is
+ * started, and directly when the view is created or started again. Cancel pauses the download
+ * through the listener and dismisses the dialog.
  */
 package com.selterel.garvotia.tool.download
 
@@ -39,10 +40,18 @@
 
     private var mBinding: VivashowDownloadDialogBinding? = null
 
+    // mMax, mProgress and mHasStarted are volatile because progress may be reported from a
+    // download thread while the label is rendered on the view's thread.
+    @Volatile
     private var mMax = 0
 
+    // latest value passed to setProgress, kept whether or not there is a view to show it
+    @Volatile
+    private var mProgress = 0
+
     private var executorService: ScheduledExecutorService? = null
 
+    @Volatile
     private var mHasStarted = false
 
     private var startSchededIndex = 0
@@ -55,22 +64,51 @@
 
 
     /**
-     * Reads the value last stored by setProgress from the binding; returns 0 before the view is
-     * created.
+     * Returns the value last passed to setProgress, or 0 if there was none. It does not depend on
+     * the view, so it is also valid before the dialog is shown and while it is stopped.
      */
     fun getProgress(): Int {
-        if (mBinding != null) {
-            return mBinding!!.progress as Int
-        }
-        return 0
-    }
-
-
-    /**
-     * Sends a message only if none is pending, so a burst of updates collapses into one label
+        return mProgress
+    }
+
+
+    /**
+     * Converts a progress value to a percentage of max, e.g. 50 of 250 becomes 20. The result is
+     * truncated, so 100 is only reached once the value reaches max. Without a positive max the
+     * value is taken as a percentage already.
+     */
+    private fun toPercent(value: Int): Int {
+        val max = mMax
+        if (max <= 0) {
+            return value
+        }
+        // multiply as Long, large values such as byte counts would overflow an Int
+        return (value * 100L / max).toInt()
+    }
+
+    /**
+     * Brings the view in line with the latest value: the binding gets the raw value, the label
+     * its percentage. Must run on the view's thread; does nothing while there is no view.
+     */
+    private fun renderProgress() {
+        if (mBinding == null) {
+            return
+        }
+        val progress = mProgress
+        Logger.log(TAG, "progress Bar :$progress")
+        mBinding?.progress = progress
+        mBinding?.progressText?.text = "${toPercent(progress)}%"
+    }
+
+    /**
+     * Requests a label refresh while the dialog is started; otherwise onStart renders the latest
+     * value. Sends a message only if none is pending, so a burst of updates collapses into one
      * refresh that shows the latest stored value.
      */
     private fun onProgressChanged() {
+        if (!mHasStarted) {
+            return
+        }
         val handler = mViewUpdateHandler
         if (handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0)
@@ -121,27 +159,25 @@
         }
 
         // Created without a looper argument, the handler runs on the thread calling onCreateView.
-        // It reads progress when the message is handled, e.g. a stored 40 becomes the text 40%.
+        // The latest value is read when the message is handled, not when it is sent.
         mViewUpdateHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val progress: Int = mBinding?.progress ?: 0
-                Logger.log(TAG, "progress Bar :$progress")
-                mBinding?.progressText?.text = "$progress%"
+                renderProgress()
             }
         }
 
-        if (mMax > 0) {
-            setMax(mMax)
-        }
-        // Fills the label right away, showing 0% until a value arrives.
-        onProgressChanged()
+        // Fills the label right away with the latest value, or 0% if none was reported yet.
+        renderProgress()
         return mBinding!!.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Set the flag before rendering: a value reported until then is picked up here, a later
+        // one posts its own message.
         mHasStarted = true
+        renderProgress()
     }
 
     override fun onStop() {
@@ -149,20 +185,32 @@
         mHasStarted = false
     }
 
+    /**
+     * Lets go of the view only; progress and max stay, so a new view starts from them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewUpdateHandler?.removeMessages(0)
+        mViewUpdateHandler = null
+        mBinding = null
+    }
+
+    /**
+     * Sets the value that counts as 100%. May be called before or after setProgress; a started
+     * dialog recalculates its label.
+     */
     fun setMax(max: Int) {
         mMax = max
-    }
-
-    /**
-     * Values sent before onStart or after onStop are dropped, not queued, so the label keeps its
-     * previous percentage.
+        onProgressChanged()
+    }
+
+    /**
+     * Can be called at any time. A value sent before onStart or after onStop is kept and shown
+     * once the dialog starts; only the latest one counts.
      */
     fun setProgress(value: Int) {
-        //  只有 OnStart 之后才能调用 setProgress
-        if (mHasStarted) {
-            mBinding?.progress = value
-            onProgressChanged()
-        }
+        mProgress = value
+        onProgressChanged()
     }
 
     fun getMax(): Int {
